The Cancel and Proceed buttons on the required-documents screen are wired with the same lookup-and-listen chain written out twice, and each tap then passes through a private function that has only that one caller. Have the button wiring stated once, and make what each button does readable where the screen is set up. Both buttons must behave exactly as they do today.

Today setupViews builds the progress helper and then writes the same chain twice: force-unwrap view, call findViewById for a Button, and set a click listener. Only the id and the function called inside the listener differ. Those functions, onProceedClicked and onCancelClicked, are private and have one caller each, so to learn what Cancel does I read the wiring line and then go to another function whose whole body is activity?.finish(). Nothing is broken, but the repeated chain hides the two facts that matter: which id, and which action.

I want one private function, bindButton, that takes the id and the action and owns the lookup, the unwrap and the listener. Passing the two existing handlers to it would already remove the repeated chain, but it would leave the forwarding in place, so I also move the two bodies into the lambdas. Both are short: one is a single call, the other a single replaceFragment call with four arguments. setupViews then tells the whole story of the screen's buttons. Holding the unwrapped view in a local variable would be smaller still, but it would keep both the lookup and the listener calls doubled.

The details that could drift are the null handling and the timing. Cancel uses the safe call on activity, so a tap after detaching does nothing, and that has to stay. Proceed casts activity to RegistrationActivity at the moment of the tap, not during setup, so the cast must sit inside the lambda; pulling it out would make a wrong host fail earlier than it does now. The view is still unwrapped while the buttons are being bound, Cancel first and then Proceed, so a missing view throws at the same point. The comments on finishing the host and on the cast remain true, and I keep them beside the code they explain.

Take a tap on Cancel with a host activity attached. At present the listener calls onCancelClicked, which calls finish on that activity; afterwards the listener runs the action given to bindButton, which calls finish on the same activity. With activity null, both forms do nothing. For a tap on Proceed inside a RegistrationActivity, both forms call replaceFragment with that activity, a new BasicDetailsFragment, R.id.content and an empty string. A fresh BasicDetailsFragment is still created on every tap, because its constructor call stays in the lambda.

Callers should notice nothing: the two handlers are private, and RegistrationActivity only constructs the fragment with no arguments, which still works. A test worth having would host the fragment in a RegistrationActivity, tap Cancel and check that the activity is finishing, then in a separate case tap Proceed and check that a BasicDetailsFragment occupies R.id.content. That pins each id to its own action, which is the one thing a slip here could swap.

@@ -79,25 +79,20 @@
 
 		progress = ProgressDialogHelper(context, R.string.please_wait)
 
-		view!!.findViewById<Button>(ViewIds.btnCancel).setOnClickListener { onCancelClicked() }
-		view!!.findViewById<Button>(ViewIds.btnProceed).setOnClickListener { onProceedClicked() }
-	}
-
-	private fun onProceedClicked() {
-
-		// The cast requires the host to be a RegistrationActivity and throws for any other
-		// activity.
-		replaceFragment(
-			activity as RegistrationActivity,
-			BasicDetailsFragment(),
-			R.id.content,
-			""
-		)
-	}
-	private fun onCancelClicked() {
 		// Finishes the host activity instead of going back to an earlier fragment, and does
 		// nothing once detached.
-		activity?.finish()
+		bindButton(ViewIds.btnCancel) { activity?.finish() }
+
+		bindButton(ViewIds.btnProceed) {
+			// The cast requires the host to be a RegistrationActivity and throws for any other
+			// activity.
+			replaceFragment(
+				activity as RegistrationActivity,
+				BasicDetailsFragment(),
+				R.id.content,
+				""
+			)
+		}
 	}
 
 	override fun showBankDetail(bankDetail: BankDetail) {
@@ -107,4 +102,11 @@
 	override fun showUser(nbcUser: NbcUser) {
 		
 	}
+
+	/**
+	 * Looks the button up in the fragment's view, so calling this before that view exists throws.
+	 */
+	private fun bindButton(buttonId: Int, onClick: () -> Unit) {
+		view!!.findViewById<Button>(buttonId).setOnClickListener { onClick() }
+	}
 }
